Copying a weekly menu into a new copy or a plan breaks with a bare ClassCastException when a reloaded preparation holds an ingredient that is not a local ingredient. The copier has already asked the instancer for a preparation bean and filled in part of it before it fails. The error names neither the preparation nor the day it belongs to, so nobody can tell which recipe to fix. The copy should refuse such a preparation before building anything for it, with a message giving the preparation's id, its name, the offending ingredient type and, for weekly copies, the day.

Right now `createPreparacao` reloads the preparation by id and first requests a fresh bean from the instancer. It copies the scalar fields and the average unit cost into that bean. Only then does it walk `getIngredientesPreparacao()`, casting each element to `IngredientePreparacaoLocal` before handing it to `createIngredientePreparacao`. The list is declared as a list of the base `IngredientePreparacao`, so nothing stops a base ingredient from being in it. The comment above the cast even says any other type throws ClassCastException. So the weakness is real and documented, not hypothetical.

Two things make the current failure bad. First, it happens late. By the time the cast fails, `instancer.instancePreparacao()` has run, every field is set, and every earlier ingredient has been built through `instancer.instanceIngrediente()` and added. All of that is thrown away with no trace of why. Second, the exception only describes the two class names. A planner copying a full week, which is what the service does with `createCardapioSemanal`, gets no hint of which preparation on which day caused it. A preparation can appear in many meals, so the error is hard to trace back to the recipe that needs fixing.

I want to keep what a valid menu produces exactly as it is. Copying base ingredients instead of rejecting them is tempting. But the only getters this copier knows are the ones it already calls on `IngredientePreparacaoLocal`. I cannot rely on the base type exposing product, substitute, both quantities, type and absorption value. A half-faithful copy of a base ingredient would quietly lose data in a plan, which is worse than refusing. So the fix is to reject early and clearly, not to broaden what is copied.

Concretely, right after the reload in `createPreparacao`, I check and convert the ingredient list in one pass, before `instancer.instancePreparacao()` is called. A small private helper reads `getIngredientesPreparacao()` once and builds a new list of `IngredientePreparacaoLocal` in the same order. If it meets an element that is not an instance of that type, it throws. The copy loop then iterates that typed list and calls `createIngredientePreparacao` without a cast. The order of added ingredients stays the order of the source list, and the instancer hook still runs last on the same `preparacao` and `ret`.

For the exception I use a private nested subclass of `IllegalStateException`. Callers that only know the public types see an `IllegalStateException`, which is the honest category: the stored preparation is in a state the copier cannot handle. Having my own subclass lets `createCardapioSemanal` catch exactly this failure and no other. An `IllegalStateException` coming from the service or from an instancer is not caught and keeps its message untouched. When the weekly loop catches it, it rethrows the same subclass with the day in front of the message and the original as cause. The call to `finalizarCopiaCardapio` stays outside the try, so hook failures are not relabelled.

The message names the preparation id and `getNome()`, which are both read from the reloaded preparation the code already uses. It also gives the class name of the offending ingredient. A null element is also refused, because `instanceof` is false for null, and the message writes "null" for its type. Today a null element passes the cast and then fails inside `createIngredientePreparacao` with a NullPointerException on `getProduto()`. Turning that into the same clear refusal is consistent with the goal, and I will say so in the helper's comment.

Take preparation 42 named "Arroz" with ingredients [a local ingredient, a base ingredient]. Today the reload succeeds and the instancer creates a bean with all fields set. The first ingredient is copied and added, then the cast on the second throws ClassCastException and the bean is abandoned. After the change, the helper throws before any bean is requested. The message reads "A preparacao 42 (Arroz) possui um ingrediente do tipo" followed by the base class name and the rest of the text. If the same preparation sits in a meal of some day during a weekly copy, the message gets that day's constant name and ": " in front of it.

For a preparation with only local ingredients, say three of them, nothing observable changes. The helper returns a list of three in source order. The instancer is called for one preparation and three ingredients, exactly as before. The fields are the same, and `finalizarCopiaPreparacao` receives the same pair. Weekly copies of valid menus still walk every `DiaSemana`, finalize each day and set the name last.

Callers that use `createPreparacao` directly on a base preparation still compile. They get the same bean for valid data. For bad data they now receive an `IllegalStateException` instead of a `ClassCastException`. That is the only difference a caller can notice, and it is the one the task asks for. Nothing in the code I am touching catches ClassCastException, and I expect the service does not either, since it would have nothing useful to do with it. That still has to be checked there.

Beyond the helper and the nested class, the other changes are small. I add the `ArrayList` import. I replace the comment above the old cast with one describing the early check. I note right after the reload in `createPreparacao` that ingredients are validated before the instancer is touched. The class comment about reloading by id stays true, because the id is still the only thing read from the argument.

A test should pin down four things. A preparation with a base ingredient makes `createPreparacao` throw an `IllegalStateException` whose message contains the id, the name and the ingredient class. In that case the instancer's `instancePreparacao` and `instanceIngrediente` are never invoked. A weekly copy with such a preparation on one day fails with a message starting with that day. A valid preparation yields ingredients in source order with every copied field intact.

I also want a case with a null element in the ingredient list, expecting the same exception type with "null" in the message. And a case where the instancer itself throws an `IllegalStateException` during a weekly copy, to confirm its message reaches the caller without a day prefix.

@@ -8,6 +8,7 @@
  */
 package cylaza.model.util.planejamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylaza.model.bean.cardapio.Cardapio;
@@ -46,7 +47,14 @@
         // Covers every DiaSemana constant, so the source must return a menu for every day. Each
         // day's copy is finalized with the plan before it is stored.
         for (DiaSemana diaSemana : DiaSemana.values()) {
-            Cardapio cardapio = createCardapio(cardapioSemanal.getCardapio(diaSemana));
+            Cardapio cardapio;
+            try {
+                cardapio = createCardapio(cardapioSemanal.getCardapio(diaSemana));
+            } catch (PreparacaoNaoCopiavelException e) {
+                // Only the refusal raised by this copier gets the day added; other failures pass
+                // through unchanged.
+                throw new PreparacaoNaoCopiavelException(diaSemana + ": " + e.getMessage(), e);
+            }
             cardapio = instancer.finalizarCopiaCardapio(planejamento, diaSemana, cardapio);
             ret.setCardapio(diaSemana, cardapio);
         }
@@ -95,6 +103,9 @@
         // preparation, which supplies every copied field and is later passed to
         // finalizarCopiaPreparacao as origem.
         preparacao = preparacaoLocalService.findPreparacaoById(preparacao.getId());
+        // The ingredients are checked before the instancer is asked for any bean, so a preparation
+        // that cannot be copied is refused without building a partial copy.
+        List<IngredientePreparacaoLocal> itensLocais = getIngredientesLocais(preparacao);
         PreparacaoLocal ret = instancer.instancePreparacao();
         ret.setModoPreparo(preparacao.getModoPreparo());
         ret.setNome(preparacao.getNome());
@@ -117,11 +128,10 @@
             ((PreparacaoLocalPlanejada) ret).setCustoUnitarioMedio(preparacao.getCustoUnitarioMedio());
         }
         
-        List<IngredientePreparacao> prepItens = preparacao.getIngredientesPreparacao();
-        for (IngredientePreparacao prepItem : prepItens) {
-            // The cast requires that every ingredient of the reloaded preparation is an
-            // IngredientePreparacaoLocal; any other type throws ClassCastException.
-            IngredientePreparacao prepItemPlanejado = createIngredientePreparacao((IngredientePreparacaoLocal) prepItem);
+        // The list was already validated, so every element is an IngredientePreparacaoLocal and
+        // the source order is kept.
+        for (IngredientePreparacaoLocal prepItem : itensLocais) {
+            IngredientePreparacao prepItemPlanejado = createIngredientePreparacao(prepItem);
             ret.addIngredientePreparacao(prepItemPlanejado);
         }
 
@@ -143,4 +153,41 @@
         ret.setValorAbsorcao(itemPreparacaoLocal.getValorAbsorcao());
         return ret;
     }
+
+    /**
+     * Devolve os ingredientes da preparacao como IngredientePreparacaoLocal, na mesma ordem da
+     * lista original. Um ingrediente de outro tipo, ou nulo, impede a copia e gera uma
+     * PreparacaoNaoCopiavelException que identifica a preparacao e o tipo do ingrediente.
+     */
+    private List<IngredientePreparacaoLocal> getIngredientesLocais(PreparacaoLocal preparacao) {
+        List<IngredientePreparacao> prepItens = preparacao.getIngredientesPreparacao();
+        List<IngredientePreparacaoLocal> ret = new ArrayList<IngredientePreparacaoLocal>(prepItens.size());
+        for (IngredientePreparacao prepItem : prepItens) {
+            if (!(prepItem instanceof IngredientePreparacaoLocal)) {
+                String tipo = prepItem == null ? "null" : prepItem.getClass().getName();
+                throw new PreparacaoNaoCopiavelException("A preparacao " + preparacao.getId() + " ("
+                        + preparacao.getNome() + ") possui um ingrediente do tipo " + tipo
+                        + ", que nao pode ser copiado; apenas IngredientePreparacaoLocal e aceito.");
+            }
+            ret.add((IngredientePreparacaoLocal) prepItem);
+        }
+        return ret;
+    }
+
+    /**
+     * Sinaliza que uma preparacao nao pode ser copiada por possuir ingrediente que nao e
+     * IngredientePreparacaoLocal.
+     */
+    private static final class PreparacaoNaoCopiavelException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        PreparacaoNaoCopiavelException(String message) {
+            super(message);
+        }
+
+        PreparacaoNaoCopiavelException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
